The time-slot adapter reports taps with the position captured when the cell was last bound, so after slots are inserted, removed or moved without a full rebind it hands the listener a stale index. Changing the selection also forces a full rebind of every cell, because the adapter has no way to redraw only the borders. I want taps to report the cell's current position, and taps on a cell that is leaving the list to be ignored. I also want public `notifySelectionChanged(int)` and `notifySelectionsChanged()` calls that redraw only the borders from each slot's `isSelect` flag.

Today `onBindViewHolder` does three jobs on every bind. It sets the slot text, picks a yellow or gray border from `isSelect()`, and creates a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. That closure is the weak spot. The position is fixed when the cell is bound, not when it is tapped. RecyclerView does not rebind cells whose index only shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It just offsets them, so their listeners keep reporting the old number.

Here is a concrete case. There are three slots, and cells are bound at positions 0, 1 and 2. Slot 0 is removed with `notifyItemRemoved(0)`. The cell showing the former slot 2 now sits at position 1, but its listener still passes 2. If the listener indexes the slot list with that value, it probably reads past the end of a two-element list or picks the wrong slot. With the new lines, the tap asks `holder.getAdapterPosition()` at tap time and reports 1. The tagged model passed alongside is the same in both cases, because the tag only changes on a bind.

The second gap is also in the class comment. The adapter never changes `isSelect`, so the listener has to update the models and notify the adapter. The only tools it has are the stock notify calls, which rebind the whole cell, text and all. The presenter builds the adapter with `new TimeSelectionAdapter(getBaseView(), slots)` and attaches its listener. It is probably the one flipping the flags and then calling a full refresh. A selection change is purely visual, though. It only needs the border redrawn.

I want to fix both in one reshaping of the binding code, because they rest on the same split. The part of a cell that belongs to its slot (text and tag) is separate from the part that reflects selection (border) and from the part that handles taps (listener). Once the listener stops depending on bind-time state, it can be attached once per holder in `onCreateViewHolder`. Once the border logic lives in its own helper, a payload bind can call just that helper.

For the listener, I considered keeping it in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a listener per bind. A partial bind that skips the listener would also leave the full-bind path as the only place it is wired. Creating it once in `onCreateViewHolder`, next to the inflate, is the standard shape. It also makes the partial bind path safe, because there is nothing about taps left to refresh. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before a pending layout settles. In that case the tap is ignored rather than reported with -1. That is the one change a caller would notice beyond the corrected index, and I consider it the right behaviour. A listener would otherwise have to guard against -1 itself.

For selection, I considered an adapter-owned single selection, where the adapter flips `isSelect` itself on tap. The file never calls a setter on `CustomTimeSlotModel`, so I cannot rely on one existing. It would also change the documented contract that the listener owns the flags. Instead, I add a private marker object, `PAYLOAD_SELECTION`, and two public methods. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifySelectionsChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, for listeners that clear other selections without tracking which one was set. The three-argument `onBindViewHolder` override checks `payloads.contains(PAYLOAD_SELECTION)`. If the marker is there, it calls `bindSelection` and refreshes the tag from the list. Otherwise it defers to `super`, which lands in the full bind. Existing full notifications therefore behave exactly as before.

The `context` field goes away. It was only written in `onCreateViewHolder` and read for the two drawables, and its comment justified it by creation always preceding binding. The new helper reads the context from `holder.llTimeSelection.getContext()`, which is the inflated view's context. It still uses `getResources().getDrawable(...)` with `R.drawable.time_yellow_boarder` and `R.drawable.time_gray_boarder`, so the drawn borders are unchanged. Dropping the field also removes an ordering assumption that the partial bind would otherwise lean on.

As an example of the selection path, take two slots, with the first selected. The listener, on a tap of the second, sets the first's flag false and the second's true, then calls `notifySelectionsChanged()`. Today it would call a full notify and both cells would re-set their text and recreate their listeners. With the new lines, both cells receive the payload. The first switches to the gray border and the second to yellow, and the text is not touched. Because payload updates let the default item animator reuse the same holder, there is also no cross-fade flicker on the text.

There are some edge cases to check. `notifySelectionChanged` with a position outside the list is handed straight to RecyclerView, which already ignores changes to unbound positions. I add no check of my own. If the item at a position has been replaced in the list but only a selection payload is sent, the text would be stale. Refreshing the tag in the partial bind at least keeps the reported model in step with the list. Callers who replace items should keep using a full notify, and I say so in the method comment. The listener must still be set before a tap, as the class comment states. Moving the listener to creation time does not change that.

I also need to correct comments that would become false. The class comment gains the cell's current position and the two selection calls. The old inline remark about the bind-time capture goes. The interface Javadoc now says what `position` means.

A test should pin down the tap behaviour and the selection refresh. In one test, bind three cells, remove item 0 with `notifyItemRemoved`, tap the cell showing the former third slot, and expect position 1 with that slot's model as the tag. In another, tap a cell during its removal and expect no callback. In a third, flip flags, call `notifySelectionChanged`, and check that the border drawable changed while `setText` was not called again on that holder. Finally, a plain `notifyDataSetChanged` should still produce the same text, borders and tags as today.

@@ -1,9 +1,12 @@
 /*
  * Shows time slots as a list of bordered cells, each holding its slot text, and reports taps
- * through OnItemClickListener together with the tapped CustomTimeSlotModel. Selection is drawn
- * from isSelect at bind time: a yellow border when selected, gray otherwise. The adapter never
- * changes that flag, so the listener must update the models and notify the adapter for a border to
- * change. The listener must be set before any cell is tapped.
+ * through OnItemClickListener together with the tapped cell's current position and its
+ * CustomTimeSlotModel. Taps on a cell that no longer has a position (for example while it is being
+ * removed) are ignored. Selection is drawn from isSelect at bind time: a yellow border when
+ * selected, gray otherwise. The adapter never changes that flag, so the listener must update the
+ * models and notify the adapter for a border to change; notifySelectionChanged and
+ * notifySelectionsChanged redraw only the borders without rebinding the text. The listener must be
+ * set before any cell is tapped.
  */
 package com.norsato.features.appointment;
 
@@ -24,12 +27,12 @@
 
     private List<CustomTimeSlotModel> slotsList;
     private TimeSlotPopUpActivity baseView;
+    private OnItemClickListener itemClickListner;
+
     /**
-     * Taken from the parent in onCreateViewHolder and used to load the border drawables; it is set
-     * before any bind because a holder is always created before it is bound.
+     * Payload marking a change of selection only, so a bind redraws the border and keeps the text.
      */
-    private Context context;
-    private OnItemClickListener itemClickListner;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TimeSelectionAdapter(TimeSlotPopUpActivity baseView, List<CustomTimeSlotModel> slotsList){
         this.baseView = baseView;
@@ -40,42 +43,72 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Redraws only the border of the cell at position from its model's isSelect flag, without
+     * rebinding its text. Use a full notify instead when the slot at that position was replaced.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the borders of all cells from their models' isSelect flags, without rebinding text.
+     */
+    public void notifySelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public TimeSelectionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_selection_item, parent, false);
-        context = parent.getContext();
-        return new TimeSelectionAdapter.MyViewHolder(view);
+        final TimeSelectionAdapter.MyViewHolder holder = new TimeSelectionAdapter.MyViewHolder(view);
+        holder.llTimeSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the cell is tapped, so it stays right after slots
+                // are inserted, removed or moved without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomTimeSlotModel tag = (CustomTimeSlotModel) v.getTag();
+                itemClickListner.onItemClick(v, position, tag);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TimeSelectionAdapter.MyViewHolder holder, final int position) {
-        {
+        CustomTimeSlotModel modelSlot = slotsList.get(position);
+
+        holder.txtTime.setText(modelSlot.getTimeSlot());
+        bindSelection(holder, modelSlot);
+
+        // The cell carries its own slot model as a tag, so the click handler reads the model
+        // from the tapped view rather than from the list.
+        holder.llTimeSelection.setTag(modelSlot);
+    }
+
+    @Override
+    public void onBindViewHolder(final TimeSelectionAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: redraw the border and keep the text as bound.
             CustomTimeSlotModel modelSlot = slotsList.get(position);
+            bindSelection(holder, modelSlot);
+            holder.llTimeSelection.setTag(modelSlot);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            holder.txtTime.setText(modelSlot.getTimeSlot());
-
-            if (modelSlot.isSelect()){
-                holder.llTimeSelection.setBackground(context.getResources().getDrawable(R.drawable.time_yellow_boarder));
-
-            } else {
-                holder.llTimeSelection.setBackground(context.getResources().getDrawable(R.drawable.time_gray_boarder));
-            }
-
-            // The cell carries its own slot model as a tag, so the click handler reads the model
-            // from the tapped view rather than from the list.
-            holder.llTimeSelection.setTag(slotsList.get(position));
-            holder.llTimeSelection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomTimeSlotModel tag = (CustomTimeSlotModel) v.getTag();
-                    // position is the value captured at bind time, and it is passed along with the
-                    // tagged model.
-                    itemClickListner.onItemClick(v, position, tag);
-                }
-            });
-
+    private void bindSelection(TimeSelectionAdapter.MyViewHolder holder, CustomTimeSlotModel modelSlot) {
+        Context context = holder.llTimeSelection.getContext();
+        if (modelSlot.isSelect()){
+            holder.llTimeSelection.setBackground(context.getResources().getDrawable(R.drawable.time_yellow_boarder));
+        } else {
+            holder.llTimeSelection.setBackground(context.getResources().getDrawable(R.drawable.time_gray_boarder));
         }
-
     }
 
     @Override
@@ -96,7 +129,8 @@
     }
 
     /**
-     * tag is the slot model stored on the tapped cell.
+     * position is the tapped cell's position at the time of the tap; tag is the slot model stored
+     * on the tapped cell.
      */
     interface OnItemClickListener{
         void onItemClick(View v, int position, CustomTimeSlotModel tag);
